Partial settings can silently land in the wrong place or be half-applied. A partial object that implements several indexed types (say gain for salvo 0 and PRF for salvo 1) writes everything into the first index found. A negative index silently drops the salvo changes. An index past the last salvo surfaces as a bare IndexOutOfBoundsException. Reception settings with no index are dropped without notice. A list whose third item fails leaves the first two applied. Applying partials before configure fails obscurely. I want each of these rejected with a clear HALInternalException, and a rejected list to leave the current settings untouched.

Today `merge` picks the salvo index with a chain of ternaries over `IPartialSettingsGain`, `IPartialSettingsGates`, `IPartialSettingsTransducerEmission`, `IPartialSettingsPRF` and `IPartialSettingsSampling`, taking the first that matches and falling back to -1. After that, the salvo changes are applied for every type the object implements, all into that one salvo. If an object implements gain with index 0 and PRF with index 1, the PRF value goes into salvo 0 and nothing says so. The index of the second type is never read.

The bounds are also loose. `salvoIdx < 0` returns early with only the trigger and coder kept. A gain partial whose `getSalvoIdx()` returns -1 therefore loses its gain values silently. An index at or beyond the salvo count reaches `result.salvoes.get(salvoIdx)` and throws IndexOutOfBoundsException, which the comment documents but which tells the caller nothing about which partial or how many salvoes there are. `IPartialSettingsUT` has no index of its own. Data that implements only that type ends with -1, so its reception and FIR values are thrown away. The comment admits this, but the caller gets no signal.

The list overload writes `currentSettings` after every item. `merge` works on a fresh `FullSettingsDataGeneric` copy and never touches the old salvo objects, so a single failed merge leaves its input intact. The loop, though, has already stored the earlier results. With a list of two gain partials, indices 0 and 5, on settings with 2 salvoes, the first is kept and the second throws. The generator is left in a state that no caller asked for. Finally, both overloads call `merge(currentSettings, data)` even when `configure` has never run. That passes null to the `FullSettingsDataGeneric` copy constructor, which probably fails with a NullPointerException rather than anything that points at the missing configure.

I want one place that reads every index the object carries and decides. That place is a private static `resolveSalvoIdx(data, salvoCount)`. It reads each indexed type into an `Integer[]`, null where the type is not implemented, and walks the array. The first present value becomes the index. Any later present value that differs is rejected with a message naming both salvoes and both kinds. The names come from a constant array kept in the same order as the index array. If nothing is present, it returns a `NO_SALVO` constant of -1, except when the object is an `IPartialSettingsUT`. In that case it throws, because those values would otherwise vanish. A present index must lie in [0, salvoCount), or it throws with the kind, the index and the count.

Using `Integer` with null for absence, instead of -1 as the marker, matters here. With an int marker, a type that actually returns -1 would look identical to "no indexed type", and the negative-index case would keep being swallowed. With null, -1 from a gain partial is a real value that fails the range check, and `NO_SALVO` only ever means data that implements no indexed type.

I could keep the first-match ternary and add a range check after it. That would still leave mismatched indices undetected, which is the most misleading of the cases. I could also catch IndexOutOfBoundsException around `get`. That gives no salvo count and no partial kind for the message, and it still misses negative indices. Checking everything up front, before any salvo is copied, keeps `merge` simple. After resolution, `salvoIdx` is either `NO_SALVO` or a valid index. The early return then only needs `salvoIdx == NO_SALVO`, plus the existing non-`ISalvo` test, which I leave as it is.

The salvo count comes from `result.salvoes.size()`. `salvoes` is used through `get` and `set`, so it is probably a `java.util.List` and `size()` is available. `result` is a copy, and the trigger has already been written into it by the time resolution runs. If resolution throws, that copy is simply dropped and the settings passed in stay untouched.

For the list overload, I fold the items into a local `merged` variable and assign `currentSettings` once, after the loop. Because `merge` returns new objects and, according to its own comment, never modifies the salvo objects of its input, discarding `merged` on failure is enough to leave the generator as it was. I keep the order rule exactly as documented: each item merges on the previous result, and a later item wins. I wrap a `HALInternalException` from any item in a new one that gives the item's position and the list size, and states that none were applied, with the original as cause. Other runtime exceptions, for instance from a getter of the partial object, are not wrapped. They still leave `currentSettings` unchanged, since the assignment never happens.

The null current settings case gets a small `requireConfigured()` helper. It throws a `HALInternalException` saying partial settings cannot be applied before configure, and otherwise returns `currentSettings`. Both overloads go through it. For the list overload, I return early on an empty list before calling it. Today an empty list before configure does nothing at all, because the loop body never runs, and I do not want that harmless call to start throwing.

Take settings with 2 salvoes. A gain partial with index 3 throws IndexOutOfBoundsException from `get(3)` today. Afterwards it throws "Partial gain settings target salvo 3 but the settings have 2 salvoes". An object that is both gain with index 0 and PRF with index 1 today writes gain and PRF into salvo 0. Afterwards it is rejected with "Partial settings target salvo 0 for gain but salvo 1 for PRF". The two-item list with indices 0 and 5 today leaves salvo 0's gain changed. Afterwards it throws "Partial settings 1 of 2 rejected, none applied", and `getCurrentSettings()` returns the same object as before the call.

Cases that behave as today: trigger-only data still yields a copy with only trigger and coder replaced. A null item is still ignored, since it implements nothing and resolves to `NO_SALVO`. A salvo slot that is not an `ISalvo` is still left unchanged. Objects implementing several indexed types with the same index still apply every type's values to that salvo, in the same order. The gate list is still replaced as a whole.

The comments need mending. The merge comment about first-match resolution and IndexOutOfBoundsException becomes false, so I rewrite it to describe the consistency and range rules. The `merge` javadoc gains an `@throws`. The `currentSettings` field comment now says configurePartial refuses to run while it is null. The list comment states the all-or-nothing rule. Above the `IPartialSettingsUT` block I note that it now runs only with a resolved index.

Callers that subclass this generator are not affected in signature. `copySalvo` and `createBufferMapperSupport`, which other code calls statically, stay as they are. The behaviour change is limited to inputs that were already wrong: conflicting indices, out-of-range or negative indices, unindexed reception data, and partials before configure.

Tests should pin several things down. Mismatched indices are rejected with both names in the message, and equal indices across types still merge. Index -1 and index equal to the salvo count are both rejected, while index salvoCount - 1 works. UT-only data throws, while UT combined with gates applies the reception and FIR values. A failing list item leaves `getCurrentSettings()` identical to its value before the call, and the wrapper message gives the position. configurePartial before configure throws for a single item and does nothing for an empty list.

@@ -36,13 +36,18 @@
 {
     /** Fields of a `block` group iteration, in the order of a frame block descriptor. */
     private static final String[] BLOCK_FIELDS = {"salvo_id", "data_id", "type", "shot_count", "sample_count", "offset"};
+    /** Salvo index of partial data that targets no salvo (acquisition trigger only). */
+    private static final int NO_SALVO = -1;
+    /** Names of the indexed partial settings types, in the order resolveSalvoIdx reads their indices. */
+    private static final String[] INDEXED_PARTIAL_NAMES = {"gain", "gates", "transducer emission", "PRF", "sampling"};
 
     private final IAcquisitionInformationGenerator acquisitionInformationGenerator;
     private final W setter;
     private final P properties;
     private final IPlatformProperties platformProperties;
     /**
-     * Null until configure is called. configurePartial merges into whatever is held here.
+     * Null until configure is called. configurePartial merges into whatever is held here, and refuses to run while
+     * it is null.
      */
     private IFullSettingsDataGeneric currentSettings;
 
@@ -98,21 +103,52 @@
     @Override
     public void configurePartial(final IPartialSettingsGeneratorData data)
     {
-        currentSettings = merge(currentSettings, data);
+        currentSettings = merge(requireConfigured(), data);
     }
 
     @Override
     public void configurePartial(final List<IPartialSettingsGeneratorData> datas)
     {
+        // An empty list changes nothing, configured or not.
+        if (datas.isEmpty())
+        {
+            return;
+        }
         // Items are applied in list order, each on the result of the previous one, so a later item
-        // wins when two set the same value.
+        // wins when two set the same value. The result is kept only once every item has merged: a
+        // rejected item leaves the current settings as they were before the call.
+        IFullSettingsDataGeneric merged = requireConfigured();
+        int position = 0;
         for (IPartialSettingsGeneratorData data : datas)
         {
-            currentSettings = merge(currentSettings, data);
-        }
-    }
-
-    /** @return a copy of settings with the partial data in place of the values it updates */
+            try
+            {
+                merged = merge(merged, data);
+            }
+            catch (HALInternalException e)
+            {
+                throw new HALInternalException("Partial settings " + position + " of " + datas.size() + " rejected, none applied", e);
+            }
+            position++;
+        }
+        currentSettings = merged;
+    }
+
+    /** @return the current settings, which partial settings are merged into */
+    private IFullSettingsDataGeneric requireConfigured()
+    {
+        if (currentSettings == null)
+        {
+            throw new HALInternalException("Partial settings cannot be applied before configure");
+        }
+        return currentSettings;
+    }
+
+    /**
+     * @return a copy of settings with the partial data in place of the values it updates
+     * @throws HALInternalException when the salvo index of data is inconsistent, out of range or missing for
+     *         reception settings (see resolveSalvoIdx); settings is left unchanged
+     */
     private static IFullSettingsDataGeneric merge(final IFullSettingsDataGeneric settings, final IPartialSettingsGeneratorData data)
     {
         // All changes go into result. The changed salvo is replaced by a new Salvo, so the salvo
@@ -123,17 +159,13 @@
             result.trigger = ((IPartialSettingsAcquisitionTrigger)data).getTrigger();
             result.coder = ((IPartialSettingsAcquisitionTrigger)data).getCoder();
         }
-        // The salvo index comes from the first matching interface, in this order. Trigger-only
-        // data gives -1. IPartialSettingsUT has no index here, so its fields are applied only when
-        // data also carries one of these indexed types.
-        final int salvoIdx = data instanceof IPartialSettingsGain ? ((IPartialSettingsGain)data).getSalvoIdx()
-                : data instanceof IPartialSettingsGates ? ((IPartialSettingsGates)data).getSalvoIdx()
-                : data instanceof IPartialSettingsTransducerEmission ? ((IPartialSettingsTransducerEmission)data).getSalvoIdx()
-                : data instanceof IPartialSettingsPRF ? ((IPartialSettingsPRF)data).getSalvoIdx()
-                : data instanceof IPartialSettingsSampling ? ((IPartialSettingsSampling)data).getSalvoIdx() : -1;
-        // With -1, only the trigger and coder changes are kept. A salvo that is not an ISalvo is
-        // left unchanged. An index beyond the salvo list throws IndexOutOfBoundsException.
-        if (salvoIdx < 0 || !(result.salvoes.get(salvoIdx) instanceof ISalvo))
+        // The salvo index is the one carried by every indexed partial type that data implements;
+        // they must all name the same existing salvo. Trigger-only data gives NO_SALVO, and
+        // IPartialSettingsUT data without any indexed type is rejected.
+        final int salvoIdx = resolveSalvoIdx(data, result.salvoes.size());
+        // With NO_SALVO, only the trigger and coder changes are kept. A salvo that is not an ISalvo
+        // is left unchanged.
+        if (salvoIdx == NO_SALVO || !(result.salvoes.get(salvoIdx) instanceof ISalvo))
         {
             return result;
         }
@@ -164,6 +196,7 @@
         {
             s.samplingDelay = ((IPartialSettingsSampling)data).getSamplingDelay();
         }
+        // Reached only with a resolved salvo index: reception settings alone are rejected above.
         if (data instanceof IPartialSettingsUT)
         {
             s.transducerReception = ((IPartialSettingsUT)data).getTransducerReception();
@@ -171,6 +204,61 @@
         }
         result.salvoes.set(salvoIdx, s);
         return result;
+    }
+
+    /**
+     * Reads the salvo index of data from every indexed partial type it implements (gain, gates, transducer emission,
+     * PRF, sampling).
+     *
+     * @param salvoCount the number of salvoes of the settings data is merged into
+     * @return the index they all carry, or NO_SALVO when data implements none of them
+     * @throws HALInternalException when two of them name different salvoes, when the index is outside
+     *         [0, salvoCount), or when data carries reception settings (IPartialSettingsUT) without any index
+     */
+    private static int resolveSalvoIdx(final IPartialSettingsGeneratorData data, final int salvoCount)
+    {
+        // Same order as INDEXED_PARTIAL_NAMES; null where data does not implement the type.
+        final Integer[] indices = {
+                data instanceof IPartialSettingsGain ? Integer.valueOf(((IPartialSettingsGain)data).getSalvoIdx()) : null,
+                data instanceof IPartialSettingsGates ? Integer.valueOf(((IPartialSettingsGates)data).getSalvoIdx()) : null,
+                data instanceof IPartialSettingsTransducerEmission
+                        ? Integer.valueOf(((IPartialSettingsTransducerEmission)data).getSalvoIdx()) : null,
+                data instanceof IPartialSettingsPRF ? Integer.valueOf(((IPartialSettingsPRF)data).getSalvoIdx()) : null,
+                data instanceof IPartialSettingsSampling ? Integer.valueOf(((IPartialSettingsSampling)data).getSalvoIdx()) : null};
+        Integer salvoIdx = null;
+        String source = null;
+        for (int i = 0 ; i < indices.length ; i++)
+        {
+            if (indices[i] == null)
+            {
+                continue;
+            }
+            if (salvoIdx == null)
+            {
+                salvoIdx = indices[i];
+                source = INDEXED_PARTIAL_NAMES[i];
+            }
+            else if (!salvoIdx.equals(indices[i]))
+            {
+                throw new HALInternalException("Partial settings target salvo " + salvoIdx + " for " + source + " but salvo "
+                        + indices[i] + " for " + INDEXED_PARTIAL_NAMES[i]);
+            }
+        }
+        if (salvoIdx == null)
+        {
+            if (data instanceof IPartialSettingsUT)
+            {
+                throw new HALInternalException("Partial reception settings carry no salvo index; they must come with gain, gates, "
+                        + "transducer emission, PRF or sampling settings");
+            }
+            return NO_SALVO;
+        }
+        if (salvoIdx.intValue() < 0 || salvoIdx.intValue() >= salvoCount)
+        {
+            throw new HALInternalException("Partial " + source + " settings target salvo " + salvoIdx + " but the settings have "
+                    + salvoCount + " salvoes");
+        }
+        return salvoIdx.intValue();
     }
 
     /** @return a Salvo holding the same values (and objects) as salvo */
